Multi-part videos store their parts in the item's nested pages list, and that list is all the item offers. Every screen that plays the next part, highlights the current one, expands the part list or shows a combined length has to loop over the parts itself. It also has to handle a null list and a null expanded flag, and compare boxed cids correctly. The item should answer these part questions itself: whether it has parts, how many, which part matches a cid (also inside nested parts), the part before or after it, whether the list is expanded, and the total duration. The JSON written for favorites and the play list must stay exactly as it is.

The class is a plain holder. Its only link to parts is the `pages` field, a list of further `SongListItem`s, and a boxed `expendPages` flag. Any question about parts has to be answered outside the class, by code that knows `pages` may be null or empty and that `expendPages` may be null. The adapter already shows this: it checks `data.getPages() != null`, then `data.getExpendPages() != null && data.getExpendPages()` before it dares to unbox. Every other place that deals with parts probably repeats the same checks, and some places may skip them.

Looking up a part by cid has a quieter trap. `cid` is a `Long`, and comparing two `Long`s with `==` compares references. That only happens to work for values the boxing cache holds, from -128 to 127, and real cids are far larger. The player service compares `playItem.getCid() == cid`. Whether that is safe depends on whether its `cid` is a primitive, which still has to be checked. Either way, it shows how easily a loop that matches parts by cid gets written with `==`. If the item does the matching with `equals`, callers never need to write that loop.

So the aim is a small set of part operations on the item: presence, count, expanded state and toggling, lookup by index and by cid, neighbours, and total duration. They belong here because the structure they walk is this class's own recursive `pages` field. Nothing else in the program owns that shape.

The most important constraint is the JSON. The header comment says Jackson reads and writes the class through getter and setter pairs. Jackson also serializes any public `getX` method, and any public `isX` method returning `boolean`, as a property, even one with no setter. A helper named `getPageCount` or `isPagesExpanded` would therefore add `pageCount` or `pagesExpanded` keys to every favorite and play-list entry written from now on. Reading would still work, because unknown keys are ignored. But the stored format would change, and that is off limits. I could annotate such methods with Jackson's ignore annotation, but the class imports nothing from Jackson today and stays a bare POJO. Plain names like `hasPages`, `pageCount`, `pagesExpanded`, `findPage`, `pageAt`, `pageIndexOf`, `pageAfter`, `pageBefore` and `totalDuration` are never auto-detected, so none of them needs an annotation. I will state this rule in the header comment so the next person does not add a `get` helper by accident. The existing getters and setters, and the property names they define, stay untouched.

The state helpers sit next to the `pages` accessors. `hasPages` is true only for a non-null, non-empty list. `pageCount` returns 0 for a null list instead of throwing. `pagesExpanded` uses `Boolean.TRUE.equals(expendPages)`, so null reads as collapsed and nothing is unboxed. `togglePagesExpanded` sets the flag to the negation of that reading and returns the new state. A null flag therefore becomes true on the first toggle, which is what a tap on a collapsed row should do. The adapter's explicit null check stays valid and gives the same answer as the new method, so that caller needs no change.

Index access goes through `pageAt`, which returns null for a null list or an index outside 0 to size minus one. Callers that step forward or back never need their own bounds check.

`pageIndexOf` looks only at the direct parts. It matches with `cid.equals(page.getCid())` and returns the first match, or -1 when the cid is null, the list is null, or no part matches. I put the argument on the left of `equals` after the null check, so a part whose own cid is null is simply skipped. A null entry in the list is skipped too, since a JSON array can contain one.

`findPage` searches deeper, because the field comment says each child can carry its own pages. It tests each direct part, then recurses into that part's pages before moving on to the next sibling. That order is a plain depth-first search, and it means a nested match under an early part wins over a direct match further along. I considered testing all direct parts first. But the two orders only differ when cids repeat across levels, which should not happen for real parts, and the depth-first order is simpler. The item itself is never matched. A single-part video whose own cid is asked for returns null, and the comment says so. Since the structure comes from JSON trees, it cannot contain cycles, so the recursion ends.

`pageAfter` and `pageBefore` use only the direct level. They combine `pageIndexOf` with `pageAt`. An unknown cid gives index -1, and I return null straight away rather than passing -1 plus one, which would wrongly give the first part. Take an item with three parts whose cids are 1001, 1002 and 1003. `pageAfter(1002L)` returns the part with cid 1003, and `pageAfter(1003L)` asks for index 3 and gets null. `pageBefore(1001L)` asks for index -1 and also gets null. `pageAfter(5L)` finds nothing and returns null, not the part at index 0. Today the same lookup needs a hand-written loop, and if that loop compared with `==`, 1002L against another boxed 1002L would usually be false.

`totalDuration` returns an `int` in whatever unit `duration` already uses; I do not assume seconds. With parts, it sums the non-null durations of the direct parts. For parts with durations 120, null and 95 it returns 215, where summing through the getters today would throw on the null. Without parts, it returns the item's own duration, or 0 when that is null. An item with no `pages` and `duration` 240 gives 240. The same item with an empty list also gives 240, because `hasPages` treats empty like null.

Some comments need updating to stay true. The `cid` field comment gains a warning that boxed cids must be compared with `equals` and that the lookups do so. The `pages` comment states that null and an empty list both mean "no parts" for the helpers. The `expendPages` comment, which warns about unboxing null, points to `pagesExpanded` as the safe reading. The `toString` comment stays correct: printing `pages` as its size or null is unaffected, and `toString` calls none of the new methods.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and return value. Callers that put fields into `ContentValues`, read titles, compare bvids, or call `getPlay().intValue()` compile and run as before. That last call can still throw on a missing count, but the counts are outside this task.

Tests should pin down several things. First, serializing an item with parts through the same Jackson setup produces exactly the keys it does today, with no `pageCount`, `pagesExpanded` or similar. `pageCount` and `hasPages` should give 0 and false for both a null list and an empty list. `pagesExpanded` should be false for null, and toggling from null should yield true and then false. `pageIndexOf` and `findPage` should match cids above 127 held in separate `Long` instances, and should return -1 or null for a null argument. `findPage` should find a cid that lives only in a nested part. `pageAfter` and `pageBefore` should return null at both ends and for an unknown cid. Finally, `totalDuration` should skip null durations and null entries, and fall back to the item's own duration when there are no parts.

@@ -3,7 +3,9 @@
  * reads and writes it through the getter and setter pairs, so each property name is also its JSON
  * key, e.g. getTb_id maps to "tb_id". Because JsonUtils ignores unknown keys, extra fields in
  * incoming JSON are dropped, and because every field is boxed, a key absent from the JSON leaves
- * null instead of 0 or false. Parts nest as further items of the same type in pages.
+ * null instead of 0 or false. Parts nest as further items of the same type in pages. The part
+ * helpers (hasPages, pageCount, findPage and the like) deliberately avoid the get and is
+ * prefixes, so Jackson does not treat them as properties and they add no keys to the JSON.
  */
 package top.fenrivel.qbmusic.entity;
 
@@ -21,7 +23,9 @@
     private Integer tb_id;
     private Long id;
     /**
-     * Long here, while aid and bvid are kept as strings.
+     * Long here, while aid and bvid are kept as strings. Being boxed, two cids must be compared
+     * with equals; == compares references and fails for values outside the small Long cache, so
+     * the part lookups below match with equals.
      */
     private Long cid;
     private String title;
@@ -42,12 +46,13 @@
     private Integer favorites;
     private Integer duration;
     /**
-     * Child items of the same type, one per part; each child can carry its own pages.
+     * Child items of the same type, one per part; each child can carry its own pages. Null and an
+     * empty list both mean no parts, and hasPages and pageCount treat them alike.
      */
     private List<SongListItem> pages;
     /**
      * Boxed Boolean, so it may be null besides true or false; unboxing a null into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. pagesExpanded reads null as collapsed without unboxing.
      */
     private Boolean expendPages;
 
@@ -215,6 +220,35 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether this item has at least one part; a null list and an empty list both count as none.
+     */
+    public boolean hasPages() {
+        return pages != null && !pages.isEmpty();
+    }
+
+    /**
+     * Number of direct parts, 0 when pages is null; parts nested inside parts are not counted.
+     */
+    public int pageCount() {
+        return pages != null ? pages.size() : 0;
+    }
+
+    /**
+     * Whether the part list is expanded; a null expendPages reads as collapsed.
+     */
+    public boolean pagesExpanded() {
+        return Boolean.TRUE.equals(expendPages);
+    }
+
+    /**
+     * Flips the expanded state, turning null into true, and returns the new state.
+     */
+    public boolean togglePagesExpanded() {
+        expendPages = !pagesExpanded();
+        return expendPages;
+    }
+
     public Boolean getExpendPages() {
         return expendPages;
     }
@@ -222,4 +256,88 @@
     public void setExpendPages(Boolean expendPages) {
         this.expendPages = expendPages;
     }
+
+    /**
+     * Direct part at the given position, or null when there are no parts or the index is out of
+     * range.
+     */
+    public SongListItem pageAt(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * Position of the direct part whose cid equals the given one, or -1 when cid is null or no
+     * direct part matches. The first match wins if two parts share a cid.
+     */
+    public int pageIndexOf(Long cid) {
+        if (cid == null || pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            SongListItem page = pages.get(i);
+            if (page != null && cid.equals(page.getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Part with the given cid, searched depth first through pages and the pages of each part.
+     * This item itself is not matched; returns null when cid is null or nothing matches.
+     */
+    public SongListItem findPage(Long cid) {
+        if (cid == null || pages == null) {
+            return null;
+        }
+        for (SongListItem page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (cid.equals(page.getCid())) {
+                return page;
+            }
+            SongListItem nested = page.findPage(cid);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Direct part after the one with the given cid, or null when that part is last or not found.
+     */
+    public SongListItem pageAfter(Long cid) {
+        int index = pageIndexOf(cid);
+        return index < 0 ? null : pageAt(index + 1);
+    }
+
+    /**
+     * Direct part before the one with the given cid, or null when that part is first or not found.
+     */
+    public SongListItem pageBefore(Long cid) {
+        int index = pageIndexOf(cid);
+        return index < 0 ? null : pageAt(index - 1);
+    }
+
+    /**
+     * Sum of the direct parts' durations, in the same unit as duration, skipping nulls; without
+     * parts, this item's own duration, or 0 when that is null.
+     */
+    public int totalDuration() {
+        if (!hasPages()) {
+            return duration != null ? duration : 0;
+        }
+        int total = 0;
+        for (SongListItem page : pages) {
+            if (page != null && page.getDuration() != null) {
+                total += page.getDuration();
+            }
+        }
+        return total;
+    }
 }
